If the saved trigger payment method is cash, card or the dispatch note, no bill ever carries the UPN QR code, yet the check for what stops a code reports nothing wrong. It should name that method as the reason, after the existing problems, so the user knows to pick another.

isTrigger refuses "Gotovina", "Kartica" and "Dobavnica" before it compares anything with the saved trigger, so a saved trigger with one of those names matches no bill at all. problem() is meant to say what stops a code, but after the purpose code check it simply returns null. The saved value can plausibly get into this state: PaymentMethods calls setTriggerMethod with the updated name of a method that was the trigger, so a rename may carry an excluded name into the setting.

I want problem() to report this, because the settings activity already asks it for a reason. Refusing the value in setTriggerMethod is the other option, but that would leave already saved values unexplained and make a rename silently lose its trigger. The three names should not be written out twice either, so I move them into a private helper, neverTriggers, which both isTrigger and problem() use. The null test stays in isTrigger, whose answers do not change for any argument.

Take a saved trigger of "Gotovina" with everything else in order. Today isTrigger("Gotovina") is false, isTrigger("TRR") is false because the names differ, and problem() gives null. With the change both isTrigger results are the same, and problem() gives "način plačila Gotovina nikoli ne sproži kode". With a saved trigger of "TRR" and valid settings, problem() still gives null. The new check goes last, so a bad purpose code such as "GD5V" is still reported in its present words even when the trigger is also unusable.

The comparison stays exact, as in isTrigger: a saved "gotovina" is not excluded there and so must not be reported here. UpnQrBlock also calls problem(), but it asks isTrigger as well, probably first, so the new text should mostly matter on the settings screen. A test should pin the message for each of the three names, null for an ordinary method, and the purpose code problem winning when both apply.

@@ -97,12 +97,17 @@
     public static boolean isTrigger(String method) {
         // The exclusions come first, so a saved trigger of "Gotovina", "Kartica" or "Dobavnica"
         // still never triggers.
-        if (method == null || "Gotovina".equals(method)
-                || "Kartica".equals(method)
-                || "Dobavnica".equals(method)) {
+        if (method == null || neverTriggers(method)) {
             return false;
         }
         return triggerMethod().equals(method);
+    }
+
+    /** Whether the method is one that never triggers the code, even when saved as the trigger. */
+    private static boolean neverTriggers(String method) {
+        return "Gotovina".equals(method)
+                || "Kartica".equals(method)
+                || "Dobavnica".equals(method);
     }
 
     /** The recipient, read fresh at every bill so that a changed name is the name on the next one. */
@@ -146,6 +151,12 @@
         if (!isPurposeCode(recipient.purposeCode)) {
             return "koda namena " + recipient.purposeCode + " ni veljavna";
         }
+        // With such a trigger saved, isTrigger() is false for every bill, so no code is ever
+        // printed.
+        String method = triggerMethod();
+        if (neverTriggers(method)) {
+            return "način plačila " + method + " nikoli ne sproži kode";
+        }
         return null;
     }
 
